Opening the debugger from the application creates a brand-new window every time, even when one is already open. Each window wraps the same shared debug browser, so repeated clicks pile up duplicate windows that all show one browser, and the user has to hunt for and close them one by one. Only one debugger window should exist at a time. Asking for the debugger while it is open should bring that window back to the front, restored if minimised, and show the requested page. Once the user closes it, the next request should open a fresh window. Screenshots must keep working unchanged.

Right now initDebugger builds everything from scratch on every call. It creates a new BrowserView around the single debugBrowser field, puts it in a new JFrame titled with the given name, shows it, moves it to (1000, 100) and then blocks in Browser.invokeAndWaitFinishLoadingMainFrame until the debugging URL has loaded. Nothing remembers the frame once the method returns. A second call therefore opens a second JFrame with a second BrowserView over the very same browser, and the first window is still on screen. The caller in CommonAdapter passes a name and the remote debugging URL each time, probably from a user action, so this is exactly what happens when the user asks for the debugger twice.

The fix is for the class to remember the window it opened. Since DebugUtils is already a singleton that owns the one shared browser, a private JFrame field beside debugBrowser is the natural place for it. When initDebugger is called and that frame is still displayable, the method should not build anything new. It updates the title to the requested name, clears the ICONIFIED bit from the extended state so a minimised window comes back, calls toFront and loads the URL again. Otherwise it opens a window as it does today and stores it in the field.

The window has to be forgotten when the user closes it. The frame already uses DISPOSE_ON_CLOSE, so a WindowAdapter with windowClosed is the right hook: it runs after disposal, and it clears the field only if the field still points at that very frame. That identity check keeps a late close event from an old window from wiping out a newer one. I also test isDisplayable together with the null check. A frame that has been disposed but whose windowClosed event has not yet been handled must not be treated as reusable. This needs java.awt.event.WindowAdapter and WindowEvent as new imports. The local frame variable becomes final so the anonymous listener can compare against it.

I thought about keeping the window hidden instead of disposing it, and re-showing it next time. That would change the close behaviour the user sees and keep native resources alive after the user dismissed the window. Disposing and forgetting matches what the code does today and only adds reuse while the window is actually open. I also thought about reusing only the BrowserView and still creating frames. That does nothing for the real annoyance, which is the stack of windows.

While rewriting initDebugger I am also dropping its CountDownLatch and the repaint listener it registers on the view's LightWeightWidget. In initDebugger that latch is counted down on full-size repaints but never awaited, so it has no effect at all. Only toImage actually waits on its own latch. Keeping that dead block would mean either re-registering it on the reused view each time or explaining why it only exists for new windows. Neither makes sense for code that does nothing. Its comment about the cast relying on the LIGHTWEIGHT type goes with it, because initDebugger no longer casts anything. toImage keeps its own cast, listener and latch untouched.

Both methods currently spell out the same invokeAndWaitFinishLoadingMainFrame call with an anonymous Callback that calls loadURL. With the reuse path, initDebugger needs that call in two places, so I am moving it into one private helper, loadDebugURL, that loads a URL into debugBrowser and blocks until the main frame has finished loading. initDebugger uses it on both paths, and toImage uses it inside its existing try block. Any exception from the load still reaches toImage's catch, which logs it and shows the alert, so toImage behaves as before.

One comment on the debugBrowser field says each call wraps the browser in a new BrowserView. That stops being true for initDebugger, so I am rewording it. toImage still creates a view per call, and initDebugger only does so when it opens a new window.

Take two calls to initDebugger with the name "DevTools" and the same URL. Today that gives two JFrames, two BrowserViews, two never-awaited latches with their listeners, and the URL loaded twice. Both windows end up at (1000, 100), stacked on top of each other. With the change, the first call opens one window at (1000, 100) and remembers it. The second call finds it displayable, sets the title to "DevTools" again, restores it if minimised, raises it and reloads the URL. Frame.getFrames still holds one debugger frame. If the user moved the window in between, it stays where they put it, because the reuse path does not call setLocation or setSize.

Now take a call after the user has closed the window. windowClosed has set the field to null, so the call opens a fresh window exactly as today, with the same size, icon, position and loading behaviour. Callers will notice only two differences: repeated requests no longer create extra windows, and the existing window's title follows the latest name passed in.

On threading, the field is written from initDebugger and cleared on the event dispatch thread from windowClosed. The CommonAdapter caller is probably a Swing handler, so both run on the same thread. I am not adding synchronisation that the rest of the class does not use. I do store the frame before the blocking load, so a request that arrives while a page is loading already finds the window.

toImage still creates its own BrowserView over the shared browser and loads the URL into it, as it does today. That is left as it is. The screenshot path, console.png, its timeout and its sleep stay the same.

A test should pin down that two calls while the window is open leave exactly one displayable debugger frame, carrying the latest title. It should check that a minimised window is restored by the second call, and that after disposing the frame and letting the event queue drain, the next call creates a new, different frame. That needs a non-headless environment, so it probably belongs with the other UI-level checks, if there are any.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +28,16 @@
  */
 public class DebugUtils {
   /**
-   * One lightweight browser is shared by both methods. Each call wraps it in a new BrowserView.
+   * One lightweight browser is shared by both methods. toImage wraps it in a new BrowserView on
+   * each call; initDebugger does so only when it opens a new window.
    */
   private Browser debugBrowser = new Browser(BrowserType.LIGHTWEIGHT);
+
+  /**
+   * The window opened by initDebugger, or null while none is open. Later calls reuse it instead of
+   * opening another window around the same browser.
+   */
+  private JFrame debugFrame;
 
   private static class SingletonHolder {
     private static final DebugUtils INSTANCE = new DebugUtils();
@@ -39,10 +48,27 @@
   }
 
   public void initDebugger(final String name, final String remoteDebuggingURL) {
+    if (debugFrame != null && debugFrame.isDisplayable()) {
+      // The window is still open: bring it back and point it at the requested page.
+      debugFrame.setTitle(name);
+      debugFrame.setExtendedState(debugFrame.getExtendedState() & ~JFrame.ICONIFIED);
+      debugFrame.toFront();
+      loadDebugURL(remoteDebuggingURL);
+      return;
+    }
     BrowserView view = new BrowserView(debugBrowser);
     // Put the Chromium component into JFrame window to show it on the screen.
-    JFrame frame = new JFrame(name);
+    final JFrame frame = new JFrame(name);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        // Forget the window only if a newer one has not replaced it already.
+        if (debugFrame == frame) {
+          debugFrame = null;
+        }
+      }
+    });
     frame.add(view, BorderLayout.CENTER);
     frame.setSize(800, 600);
     frame.setLocationRelativeTo(null);
@@ -51,30 +77,20 @@
     frame.setVisible(true);
     // Applied after showing, this overrides the centering done by setLocationRelativeTo.
     frame.setLocation(1000, 100);
+    debugFrame = frame;
     debugBrowser.setSize(800, 600);
-    final CountDownLatch debugLatch = new CountDownLatch(2);
+    loadDebugURL(remoteDebuggingURL);
+  }
 
-    // The cast relies on the LIGHTWEIGHT browser type, whose view's first child is the rendering
-    // widget.
-    LightWeightWidget widget = (LightWeightWidget) view.getComponent(0);
-
-    widget.addLightWeightWidgetListener(new LightWeightWidgetListener() {
-
-      @Override
-      public void onRepaint(Rectangle updatedRect, Dimension viewSize) {
-
-        // A repaint counts only when it covers the whole view. Two such repaints release the
-        // latch.
-        if (viewSize.equals(updatedRect.getSize())) {
-          debugLatch.countDown();
-        }
-      }
-    });
-    // Blocks until the main frame has finished loading the debugging URL.
+  /**
+   * Loads the given URL into the shared debug browser and blocks until its main frame has finished
+   * loading.
+   */
+  private void loadDebugURL(final String url) {
     Browser.invokeAndWaitFinishLoadingMainFrame(debugBrowser, new Callback<Browser>() {
       @Override
       public void invoke(Browser invBrowser) {
-        invBrowser.loadURL(remoteDebuggingURL);
+        invBrowser.loadURL(url);
       }
     });
   }
@@ -93,12 +109,7 @@
     });
     debugBrowser.setSize(800, 600);
     try {
-      Browser.invokeAndWaitFinishLoadingMainFrame(debugBrowser, new Callback<Browser>() {
-        @Override
-        public void invoke(Browser invBrowser) {
-          invBrowser.loadURL(remoteDebuggingURL);
-        }
-      });
+      loadDebugURL(remoteDebuggingURL);
       // The timeout result is ignored. After at most 10 s, plus 2 s more, the widget is captured
       // either way.
       debugLatch.await(10, TimeUnit.SECONDS);
